The add-container screen can send the pick screen more than one answer for a single visit. A second scan taken while the first lookup is still loading starts another lookup, and each one that succeeds closes the screen and hands over a container. Leaving with back while a lookup is running sends "no container", and a container can still follow when the late answer arrives. The pick screen should get exactly one outcome per visit, and nothing once the user has left. A duplicate or late answer could attach a container the user abandoned.

Today every input that reaches `submitContainerCode` with a non-blank code starts a new `containerService.queryContainers` call. Nothing records that a lookup is already running. When a lookup finds a match, the success callback always ends the same way: play the success sound, call `finish()`, and post a `SubmitAddContainerEvent` carrying the first match. `back()` also calls `finish()` and posts an event, with a null container. Neither path checks whether the other has already run, or whether it has already run once itself.

That leaves several ways to send more than one event per visit. The first is two quick scans. The first scan clears the field, shows the loading indicator and sends the query. If a second scan arrives before the answer, it goes through the same steps and sends a second query. When both answers are successes, the pick screen gets two container events, one after the other, from a screen that finished twice. It probably treats each event as "add or replace the turnover container", so the user ends up with whichever answer arrived last. That is not necessarily the code scanned last.

The second way is leaving during a lookup. Suppose the user presses back, taps the left toolbar area, or presses the primary key while a lookup is outstanding. `back()` finishes and posts the null-container event. The pick screen then learns that nothing was added. Later the response comes in, the success branch runs, and a real container is posted after all. The pick screen then receives "none", followed by "C12", for a visit the user abandoned. The error branch is less harmful, but it still plays the error sound and shows a toast from a screen that is already gone.

The third way is a double back press. Two taps or key presses each reach `back()`, and each posts its own null event.

Here are two concrete cases. First, the user scans " C12 " and then "C13" while the first request is still loading, and both codes exist. Under the present lines the pick screen receives `SubmitAddContainerEvent(C12)` and `SubmitAddContainerEvent(C13)`, in whatever order the answers come back. Under the new lines, "C12" is trimmed, the field is cleared and the lookup starts. "C13" is cleared from the field and then dropped, because a lookup is running. Only the C12 event is posted. Second, the user scans "C12" and presses back before the answer. Today the pick screen receives a null event and then a C12 event. With the change it receives only the null event, and the late success answer is dismissed without sound, toast or post.

I want a single rule: one visit produces at most one event, and the first way out wins. The cleanest way to express this is a `closed` flag plus one private method. That method sets the flag, finishes, and posts the given container, or null. It does nothing if the flag is already set. `back()` calls it with null, and the success branch calls it with `containers.get(0)`. The order stays as it is today, with `finish()` before the post, so the pick screen still sees the event after the screen has started closing. `back()` keeps its name, its public visibility and its `@OnClick` annotation. The binding class calls `target.back()`, and that call has to keep compiling and keep doing what it does now.

Separately, a `querying` flag stops a second lookup from starting while one is outstanding. I thought about letting the newest scan win by cancelling the older request or counting request numbers. But the service call returns nothing to cancel, and I do not know that it can be cancelled. A sequence counter would also let the older answer be dropped only after a network round trip, while the loading indicator is still on screen. The loading indicator already tells the user a lookup is in progress, so ignoring input until it finishes matches what the screen shows. I clear the field before the check, as today, so a scan that gets dropped does not leave text behind that a later action key press would resubmit.

The blank-input check stays first. Blank input still returns before any flag is touched, and still sends no request and shows no loading indicator, exactly as the existing comment says. The new guard comes after it and also refuses to start a lookup once `closed` is set. That covers an input event that arrives between `finish()` and the screen actually going away. `querying` is set to true just before `showLoading()`. Both callbacks set it back to false as their first step, before `dismissLoading()`, so a failed lookup does not block the next scan. The existing behaviour of a miss or an error keeps the screen open for another scan.

In both callbacks I check `closed` right after dismissing the loading indicator. If it is set, the callback returns before any sound, toast or post. I dismiss first, even when closed, because the present code always dismisses, and I do not want a dialog left over if the base class does not clean it up on finish. After a closed check the lookup leaves no trace on the pick screen.

`onLoginSucceed` also closes the screen, and its comment deliberately says it posts no event, unlike `back()`. I keep that: it still posts nothing. But it must set `closed` before `finish()`, or a lookup running at that moment would still post a container from its success branch. Setting the flag there, instead of calling the shared close method, keeps the no-event behaviour and stops the late answer. I extend its comment to say that a running lookup is dropped.

Some documentation changes with this. The class Javadoc says that leaving without a container posts a null-container event. That is still true, but it should now also say that each visit posts at most one event and that a login-driven close posts none. The inline comment in `back()` stays accurate. The field comments for the two new flags explain what each one guards against, in the same style as the existing field Javadoc. The "only the first is passed on" comment stays directly above the call that now hands over `containers.get(0)`.

A few edge cases need checking. The execute watcher and the editor action can both fire for one scan. The first call empties the field, so the second reads an empty code and returns at the blank check, before the `querying` guard. So that pairing never counts as a dropped scan, and it behaves exactly as it does now. A miss still plays the error sound and shows the not-found toast with the trimmed code, and `querying` is false by then, so the next scan goes through. Pressing back twice now posts one null event instead of two. The primary hardware key goes through `performClick` to the same method, so it gets the same protection.

I leave some things alone. `onBackPressed` already routes through `back()`, so it needs no change. I do not override any lifecycle method, because I do not know how the base class declares them. The flag covers every close that this class starts itself. The start key, the extra, the event type and its constructor argument are all unchanged, so the pick screen and `start` callers behave as before.

A test should pin down three things with a fake `ContainerService` whose callbacks the test fires by hand. First, two submits before any answer produce exactly one query and at most one event. Second, `back()` followed by a success answer posts only the null event, with no success sound. Third, an error answer resets things so that a following submit issues a new query. It should also check that calling `back()` twice posts a single event, and that `onLoginSucceed` followed by a success answer posts nothing.

@@ -42,7 +42,9 @@
 /**
  * 容器拣货：添加（更换）周转容器。
  * The scanned container is handed back to the pick screen in a SubmitAddContainerEvent; leaving without
- * one posts a SubmitAddContainerEvent with a null container.
+ * one posts a SubmitAddContainerEvent with a null container. Each visit posts at most one such event:
+ * whichever way out comes first wins, and a lookup that answers after that is ignored. A close caused by
+ * a login posts none.
  */
 public class AddContainerActivity extends BaseActivity {
 
@@ -72,6 +74,18 @@
     private ContainerService containerService;
 
     /**
+     * True while a container lookup is outstanding; further codes are dropped until it answers, so a
+     * second scan cannot start a lookup that races the first.
+     */
+    private boolean querying;
+
+    /**
+     * True once the screen has started closing. A lookup that answers after that is ignored, so the
+     * pick screen receives at most one SubmitAddContainerEvent per visit.
+     */
+    private boolean closed;
+
+    /**
      * The key must match the one initViews reads, because the object comes back through
      * getSerializableExtra and a cast to PickTodo.
      */
@@ -156,7 +170,9 @@
 
     @Override
     protected void onLoginSucceed(LoginResponse response) {
-        // Closes without posting any event, unlike back().
+        // Closes without posting any event, unlike back(); a lookup still running is dropped when it
+        // answers.
+        closed = true;
         finish();
     }
 
@@ -169,8 +185,20 @@
     @OnClick
     public void back() {
         // Leaving without a container tells the pick screen that none was added.
+        close(null);
+    }
+
+    /**
+     * Finishes the screen and posts the given container, or null when none was chosen. Only the first
+     * call has any effect, so a repeated back press or a late lookup answer cannot post a second event.
+     */
+    private void close(Container container) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         finish();
-        EventBus.getDefault().post(new SubmitAddContainerEvent(null));
+        EventBus.getDefault().post(new SubmitAddContainerEvent(container));
     }
 
     private void submitContainerCode() {
@@ -183,11 +211,23 @@
         if (StringUtils.isEmpty(code)) {
             return;
         }
+        // Only one lookup runs at a time, and none once the screen is closing; a code entered
+        // meanwhile is dropped, so two quick scans cannot both hand a container to the pick screen.
+        if (querying || closed) {
+            return;
+        }
+        querying = true;
         showLoading();
         containerService.queryContainers(code, new ResponseCallback<GetContainerResponse>(this) {
             @Override
             public void onSuccess(GetContainerResponse response) {
+                querying = false;
                 dismissLoading();
+                // The screen is already closing; the answer must not reach the pick screen after the
+                // event that was posted on the way out.
+                if (closed) {
+                    return;
+                }
                 List<Container> containers = response.getContainers();
                 // With no match, the error sound plays and a toast shows the scanned code; the
                 // screen stays open for another scan.
@@ -198,14 +238,18 @@
                     return;
                 }
                 FeedbackUtils.notifyResult(AddContainerActivity.this, FeedbackUtils.SOUND_SUCCESS);
-                finish();
                 // When several containers match, only the first is passed on.
-                EventBus.getDefault().post(new SubmitAddContainerEvent(containers.get(0)));
+                close(containers.get(0));
             }
 
             @Override
             public void onError(int code, String message) {
+                querying = false;
                 dismissLoading();
+                // No sound or toast from a screen that is already closing.
+                if (closed) {
+                    return;
+                }
                 FeedbackUtils.notifyResult(AddContainerActivity.this, FeedbackUtils.SOUND_ERROR);
                 FeedbackUtils.showToastMessage(AddContainerActivity.this, message, Toast.LENGTH_SHORT);
             }
